Users can hand several files to the chat at once, but the file service only records one file per call. A caller with three uploads has to loop. If the second upload cannot be stored, the first is already in gai_file and the caller is left with half a set.

Please let a caller record several files together. The saved files should come back in the order given, each as it would from a single save. If any file cannot be stored, none should be recorded. An empty list should record nothing and return an empty list. Recording one file must behave as it does today.

The unit of work in save is exactly one file. It draws an id, passes the name and URL to store, fills one gai_file row, and writes that row with SaveServiceHelper.save, wrapped in an array built on the spot for a single element. After that it puts the preview parameters into the cache under "filePreview" plus the id and builds the FileInfo that goes back. Nothing here accepts more than one file, although the save helper already takes an array of rows.

Both plugins that use this service, AbstractGaiAssistantPlugin and GaiAgentFormPlugin, assign the result of save back to a single fileInfo. If a user hands over several uploads, the only way through is to call save repeatedly. Each round then stores, records and caches before the next one starts, so the set has no common outcome. A failure in the middle leaves some files recorded and the rest not, and the caller has to work out which is which.

Take a list of two uploads, a.txt and b.pdf, where storing b.pdf throws. With a loop over save, a.txt gets an id, say 101, its row is written and "filePreview101" is put into the cache. Then the second call throws from store. gai_file holds one row for a set the caller sees as failed, and trying again probably records a.txt a second time under a new id. With the new method, a.txt and b.pdf are both stored before any row is written, so the exception leaves the loop before SaveServiceHelper.save is reached. There are no rows and no preview entries.

I therefore split the work into two passes. The first pass draws the id, calls store and prepares the row for each file. The rows are then written in one call, and a second pass caches the preview and builds the returned FileInfo. Whether that one call is a single transaction is up to the platform. It probably is, but I rely only on the weaker point that it is not reached until every file has been stored.

A plain loop over save inside a new method would be shorter, but it would only move the caller's loop in here and keep the half-recorded outcome. I also considered catching the failure and returning the files that did succeed. That would need some way to report the others, and the return type has no room for it. Letting the exception through matches what a single save does today and leaves the decision with the caller.

Two copies of the row and preview code would drift apart, so save becomes a call to the new method with a singleton list and takes the first result. For one file the sequence stays the same: id, store, row, write, preview entry, returned FileInfo. The signature is unchanged, so both plugins compile and get back what they get now. With one file of id 101, the key is still "filePreview101" and the array passed to the save helper still has one element.

The existing statements fall naturally into three private helpers: one fills the row, one keeps the preview, and one builds the result. I keep the ids and paths in arrays beside the rows instead of reading them back from the row objects. That way the values given to the preview key and the returned FileInfo are the very ones the row was filled with. Building the returned file only after the write also keeps today's order, in case working out the preview address depends on the record already existing. I have not confirmed that it does, so keeping the order is the safe choice.

The empty list needs a decision. I do not know what the save helper does with a zero-length array, and there is no reason to find out at run time, so the method returns a fresh empty list before anything else happens. A null list fails on size(), which seems right for a caller's mistake. The same FileInfo appearing twice in the list yields two records with two ids, as two calls to save would.

One limit remains. In the failing example, a.txt has probably already been moved into the file service when b.pdf throws, so its content stays there without a row pointing at it. Cleaning that up would mean deleting from the file service, and I would want to check how that behaves before adding it. The promise made here covers records and previews, and the method comment says so. createtime is still taken per row, so files in one set may differ slightly.

A test should pin down that three files come back in the order given with distinct ids, and that each has its own preview entry. It should check that a storing failure on the second of three leaves gai_file and the preview cache untouched and that the exception reaches the caller. An empty list should return an empty list without calling the save helper. Finally, a single save should still write one row and return the same name, size and type as before.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.ai.gai.core.domain.dto.FilePreviewParams;
 import kd.ai.gai.core.domain.dto.agent.FileInfo;
@@ -21,7 +24,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The files users hand to the chat, recorded in gai_file and kept in the attachment file service.
+ * The files users hand to the chat, one at a time or several together, recorded in gai_file and
+ * kept in the attachment file service.
  */
 public final class FileService {
     private static final String ENTITY = "gai_file";
@@ -35,8 +39,40 @@
      * and its preview address; its name, size and type are kept for the preview.
      */
     public static FileInfo save(FileInfo fileInfo) {
-        long id = ID.genLongId();
-        String path = store(id, fileInfo.getName(), fileInfo.getFileUrl());
+        return saveAll(Collections.singletonList(fileInfo)).get(0);
+    }
+
+    /**
+     * Records several files handed over together, each as {@link #save} does, and gives them back
+     * in the same order. All files are stored before the first is recorded: when one of them
+     * cannot be stored, none is recorded and none gets a preview. An empty list records nothing.
+     */
+    public static List<FileInfo> saveAll(List<FileInfo> fileInfos) {
+        int count = fileInfos.size();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        long[] ids = new long[count];
+        String[] paths = new String[count];
+        DynamicObject[] rows = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            FileInfo fileInfo = fileInfos.get(i);
+            ids[i] = ID.genLongId();
+            paths[i] = store(ids[i], fileInfo.getName(), fileInfo.getFileUrl());
+            rows[i] = toRow(ids[i], paths[i], fileInfo);
+        }
+        SaveServiceHelper.save(rows);
+
+        List<FileInfo> saved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FileInfo fileInfo = fileInfos.get(i);
+            keepPreview(ids[i], fileInfo);
+            saved.add(toSaved(ids[i], paths[i], fileInfo));
+        }
+        return saved;
+    }
+
+    private static DynamicObject toRow(long id, String path, FileInfo fileInfo) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         row.set("id", id);
         row.set("name", fileInfo.getName());
@@ -46,14 +82,18 @@
         row.set("fileurl", path);
         row.set("creator", RequestContext.get().getCurrUserId());
         row.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
+    }
 
+    private static void keepPreview(long id, FileInfo fileInfo) {
         FilePreviewParams preview = new FilePreviewParams();
         preview.setFileName(fileInfo.getName());
         preview.setSize(fileInfo.getFileSize());
         preview.setFileType(fileInfo.getFileType());
         EngineCache.getAppCacheForFile().put("filePreview" + id, JSON.toJSONString(preview));
+    }
 
+    private static FileInfo toSaved(long id, String path, FileInfo fileInfo) {
         FileInfo saved = new FileInfo();
         saved.setId(id);
         saved.setName(fileInfo.getName());
